A gift message is lost entirely when one of its numbers is bad. If the amount is missing, or the gift id, price or amount is text that is not a number, building the message throws and the gift name and room id go with it. Such a message should still be built, with the unreadable number left at 0. Callers must be able to tell, for each of the three numbers, whether it was really sent, and to ask in one go whether gift id and amount are both usable. The printed form should show the same. Well-formed messages must keep their present values.

The constructor of GiftMessage reads three numbers that arrive as text, and it treats each of them differently. The gift id is compared with three codes first and then parsed if it is not empty. The price is parsed if it is not empty. The amount is parsed with no check at all. All three end in Integer.parseInt with nothing around it, so any text that is not an int leaves the constructor as a NumberFormatException.

The amount is the sharpest case, because optString gives an empty string for a missing key and parseInt rejects an empty string. The existing comment says as much: amount must be present and numeric. The emptiness checks on the other two help only with absence. A price of "free" or a gift id of "abc" is not empty, so it passes the check and then throws in the same way.

The cost is out of proportion to the fault. The giftName and roomId assignments come after the amount, so they never happen, and the caller gets no object at all. A chat room could still show who sent what without a count, but it has nothing to show it from. That is what I want to change: one bad number should cost that number and nothing else.

Take a message with giftId "15", price "10", giftName "Rose" and no amount. Under the present lines giftId becomes 15 and price becomes 10, then parseInt("") throws and no message exists. Under the new lines giftId is 15, price is 10, amount is 0, giftName is "Rose", isAmountKnown is false and the other two flags are true. isCountable gives false, because the count cannot be trusted.

A message that is fine today has to come out the same. With giftId "002", an empty price and amount "3", the present code gives -200, 0 and 3. The new code gives the same three values. What it adds is that isPriceKnown is false while the gift id and amount are marked as known, so isCountable is true. Until now a price of 0 could mean either a free gift or a price nobody sent, and the flag settles that too.

Silently falling back to 0 would be the smallest remedy, but it trades a loud failure for a quiet one: an amount of 0 would look like something the server said. Defaulting the amount to 1 is worse, since it invents a gift count that somebody may add up. So 0 stays the neutral value, which is what an empty gift id or price already leaves behind, and a boolean beside each number says whether it was read. Public fields suit this class, whose data is already exposed that way, and the is prefix matches isAppHit.

I also consider keeping the exception and letting callers catch it. That cannot work well, because a constructor that throws hands nothing back, so the caller would have to read the JSON again to rescue the name and the room. The decision about what is readable belongs where the text is turned into numbers.

For the parsing itself I want one rule instead of three. parseNumber returns an Integer, or null when Integer.valueOf rejects the text. An empty string is rejected like any other bad text, so a separate emptiness check is not needed. parseGiftId holds the code comparisons and falls through to parseNumber. The order matters there: "001" is also a valid number, and parsing first would turn it into 1. Returning null rather than 0 keeps a genuine "0" distinct from a failure, which is the whole point of the flags.

Some inputs deserve a thought. A value above the int range, such as "3000000000", throws today and becomes unknown. A decimal like "1.5" is treated the same way; rounding a price would be a guess. A negative number still parses as it does now, and I do not judge it, since the special ids are negative themselves. If the JSON object is null, the block is skipped as before, so the numbers stay 0 and the flags stay false, which is the right answer without extra code. The ternaries that copy the parsed values unbox only when the flag is true, so a null never reaches an int.

isCountable covers the gift id and the amount but leaves out the price. An empty price is accepted today, so a message without one is already normal and should not be branded as unusable. A caller that needs the price for a sum can look at isPriceKnown directly. I keep the method to readability alone and do not demand a positive amount, because that would be a new rule about what the server may send.

The visible change for callers is that the constructor no longer throws for these three fields. PomeloManager constructs GiftMessage from JSON in two places, and both calls compile and run as they are. If that code relies on the exception to drop broken gifts, it would now receive a message with amount 0, so it still has to be checked whether it should ask isCountable before passing the message on. I accept that, since the alternative is to keep losing the whole message. The string form also gains the three flags after the price; anyone reading it will then see why a number is 0. The header comment needs a sentence on the same point, and the comment that requires a numeric amount has to go, since it would be false.

Tests should pin a missing amount, an unparseable gift id and an unparseable price, each on its own, and check that the other numbers, the name and the room survive. They should check that "0" gives 0 with the flag true while an empty text gives 0 with the flag false. The three codes need a case each with isGiftIdKnown true, with "002" giving -200, so that nobody later moves the general parse in front of them. A fully valid message should keep its values, and isCountable should stay true when only the price is missing.

@@ -2,7 +2,8 @@
  * Parses a gift message JSON object. The textual codes "001" to "003" map to negative special gift
  * ids, price and amount are converted from text, and three display flags come from an optional
  * appShowType object. isSpecialGiftId tells the reserved negative ids apart from ordinary gift
- * ids.
+ * ids. A number that is missing or unreadable stays 0, and isGiftIdKnown, isAmountKnown and
+ * isPriceKnown tell that case apart from a 0 that was really sent.
  */
 package com.valsaro.qfsdkpomelo.model;
 
@@ -27,6 +28,9 @@
 
 	public int giftId;
 	
+	// False when the gift id was missing or unreadable; giftId is then 0.
+	public boolean isGiftIdKnown;
+	
 	public String giftName;
 	
 	public int amount;
@@ -34,6 +38,11 @@
     public String roomId;
 
     public int price;
+
+    // False when the amount or the price was missing or unreadable; that number is then 0.
+    public boolean isAmountKnown;
+
+    public boolean isPriceKnown;
 
 
     public boolean isAppHit;
@@ -53,33 +62,30 @@
         return false;
     }
 
+    /**
+     * True when both the gift id and the amount could be read. The price is left out, because a
+     * message without a price is normal; see isPriceKnown.
+     */
+    public boolean isCountable() {
+        return isGiftIdKnown && isAmountKnown;
+    }
+
     public GiftMessage(JSONObject jsonObject) {
         super(jsonObject);
         if (null != jsonObject) {
-            String giftString = jsonObject.optString("giftId");
+            // A number that cannot be read leaves its field at 0 and its flag false; the rest of
+            // the message is still filled in.
+            Integer parsedGiftId = parseGiftId(jsonObject.optString("giftId"));
+            isGiftIdKnown = parsedGiftId != null;
+            giftId = isGiftIdKnown ? parsedGiftId : 0;
 
-            // The string codes are compared before the general parse; otherwise parseInt("001")
-            // would yield 1. So "002" becomes -200, "15" becomes 15, and an empty value leaves
-            // giftId at 0.
-            if(TextUtils.equals(giftString, "001")) {
-                giftId = QF_START_GIFT_ID;
-            } else if(TextUtils.equals(giftString, "002")) {
-                giftId = QF_FREE_TICKET_ID;
-            } else if(TextUtils.equals(giftString, "003")) {
-                giftId = QF_CHARGE_TICKET_ID;
-            } else if(!TextUtils.isEmpty(giftString)){
-                giftId = Integer.parseInt(giftString);
-            }
+            Integer parsedPrice = parseNumber(jsonObject.optString("price"));
+            isPriceKnown = parsedPrice != null;
+            price = isPriceKnown ? parsedPrice : 0;
 
-            String priceStr = jsonObject.optString("price");
-
-            if(!TextUtils.isEmpty(priceStr)){
-                price = Integer.parseInt(priceStr);
-            }
-
-            // amount has no empty check. A missing key gives an empty string, and parseInt then
-            // throws NumberFormatException, so amount must be present and numeric.
-            amount = Integer.parseInt(jsonObject.optString("amount"));
+            Integer parsedAmount = parseNumber(jsonObject.optString("amount"));
+            isAmountKnown = parsedAmount != null;
+            amount = isAmountKnown ? parsedAmount : 0;
             giftName = jsonObject.optString("giftName");
             roomId = jsonObject.optString("roomId");
 
@@ -101,6 +107,33 @@
         }
     }
 
+    /**
+     * Gives the gift id for the text, or null when it is neither a code nor a number. The codes
+     * are compared before the general parse; otherwise "001" would yield 1. So "002" gives -200
+     * and "15" gives 15.
+     */
+    private static Integer parseGiftId(String text) {
+        if(TextUtils.equals(text, "001")) {
+            return QF_START_GIFT_ID;
+        } else if(TextUtils.equals(text, "002")) {
+            return QF_FREE_TICKET_ID;
+        } else if(TextUtils.equals(text, "003")) {
+            return QF_CHARGE_TICKET_ID;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Gives the int written in the text, or null when the text is empty or not a valid int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GiftMessage{" +
@@ -109,6 +142,9 @@
                 ", amount=" + amount +
                 ", roomId='" + roomId + '\'' +
                 ", price=" + price +
+                ", isGiftIdKnown=" + isGiftIdKnown +
+                ", isAmountKnown=" + isAmountKnown +
+                ", isPriceKnown=" + isPriceKnown +
                 ", isAppHit=" + isAppHit +
                 ", isAppLuxury=" + isAppLuxury +
                 ", isAppCombine=" + isAppCombine +
